The phone dialog can only dial exactly the text it shows. A caller who wants a readable entry, such as "Class teacher" or a formatted number with spaces, has to put that text on screen, and a tap then passes the label itself to the dialer instead of a number. Each entry should be able to show a friendly label while a tap still dials the real number. Callers that pass just a number must behave exactly as today. Before any number has been set, a tap should still dial whatever text is shown.

Today each of the two number entries in PopTel has a single piece of state: the text of its TextView. setTel1 and setTel2 do nothing but call setText. The click handlers read getText().toString() back and hand that string to BaseUtil.callPhone. The text on screen and the number that gets dialed are therefore the same value by construction, and the class comments say so openly.

That coupling is the gap. The dialog exists to offer a choice between two contacts, and the most useful way to present that choice is often a name, a role, or a number grouped for reading. None of these is a clean dialable string. If a caller sets tv_tel1 to "Class teacher", tapping it calls callPhone with "Class teacher". The only choices now are an ugly raw number or a broken call. Our homework detail screen builds a PopTel, and it is exactly the kind of place where a label would read better than two bare numbers.

The fix is to hold the dialed number separately from the displayed text. I give the class two private string fields, mTel1 and mTel2. They start as null and are set whenever a setter runs. Each setter gets a two-argument overload that takes the number and a label. The one-argument form keeps its signature and delegates with a null label, so every existing call still compiles and still shows and dials the same string.

Which text to show comes from a small private helper. When the label is null or empty, the number itself is shown, and that is what keeps the one-argument form identical to today. Otherwise the label is shown. I check for null and length zero directly instead of using BaseActivity.isNull. I only know that method is called with strings read from a TextView, never with null, and the one-argument setter now passes null every time. Testing length() keeps the old meaning: a label of spaces still counts as a label. That is a caller's choice, and I would rather not second-guess it.

The click handlers no longer read the TextView directly. They ask public getters, getTel1 and getTel2, which return the stored number when one has been set. When the field is still null, meaning no setter has run, they fall back to the TextView text. That fallback matters. The layout may well give the TextViews default text, and tv_tel1 and tv_tel2 are package-visible, so code in the same package could set their text directly. In both cases a tap today dials that text, and I do not want such a dialog to go quiet after this change. Making the getters public is cheap, and it lets a caller or a test ask what a tap would dial without pressing anything.

I considered replacing the setters with a single method that takes a list of entries. The layout has exactly two fixed TextViews, though, and the existing API is per entry. Another option was a boolean that hides the number and shows a fixed label, but that is less flexible than just passing the label. I also considered stripping non-digit characters from the displayed text before dialing. That would guess at formats and could silently dial something different from what the caller meant. Storing the number explicitly is plain and predictable.

The empty-number behaviour has to survive unchanged in meaning. The handlers still pass the resolved number through BaseActivity.isNull, and they return without calling or dismissing when it is empty. The guard now runs on the number, not on the label, and that is the point. setTel1("", "Office") shows "Office", and a tap does nothing, where reading the text back would have sent "Office" to callPhone. setTel1(null) stores null, shows null (an empty TextView, as setText(null) does today), and a tap falls back to the empty text, which isNull rejects. That matches the current result.

Here is a concrete case. Under the present code, setTel1("04711234567") followed by a tap shows 04711234567 and calls callPhone with "04711234567". Under the new code the one-argument setter stores "04711234567" in mTel1 and, with a null label, shows the same text. getTel1 returns the stored value, so the call is identical. Now take setTel1("04711234567", "Class teacher"). It has no equivalent today. After the change it shows "Class teacher", and a tap calls callPhone with "04711234567" and then dismisses. Before any setter, a TextView whose layout text is "123" still dials "123" through the fallback.

A few comments become false and need mending. The file header says a tap reads the text currently shown. The constructor comment says whatever setTel1 last put on screen is what gets dialed. The javadoc on setTel1 says it sets only the visible text and that this text is what gets dialed. I rewrite all three to describe the stored number, the optional label, and the fallback. The dismiss-after-call ordering and the cancel image stay exactly as they are, as do the animation style and the show method.

Nothing outside this class has to change. The homework screen only constructs PopTel, and any existing setTel1(String) or setTel2(String) calls resolve to the same overloads with the same visible result. The call, fee and infor hooks stay empty and uncalled. They are unrelated to how a number is resolved.

One subtle point about repeated setters. Calling setTel1("111", "A") and then setTel1("222") leaves mTel1 as "222" and the text as "222", because the second call passes a null label. The label does not stick around from the earlier call, which I think is the least surprising rule. Each setter call fully describes its entry.

A test should pin down four things. The one-argument setter shows and dials the same string. The two-argument setter shows the label but getTel1 returns the number. An empty or null label falls back to showing the number. Before any setter, getTel1 returns the TextView's current text. It should also confirm that an empty stored number with a non-empty label makes getTel1 return the empty string, so the click guard leaves the dialog open instead of dialing the label. I would check the same cases for the second entry, since its code is a parallel copy.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, centered dialog with two phone-number texts and a cancel image. Tapping a
- * number reads the text currently shown, places a call through BaseUtil.callPhone and closes the
- * dialog. If the text is empty, the tap does nothing and the dialog stays open. The numbers exist
- * only once setTel1 and setTel2 have been called. The call, fee and infor hooks are not called by
- * this class.
+ * Shows a full-screen, centered dialog with two phone-number texts and a cancel image. Tapping an
+ * entry places a call through BaseUtil.callPhone with the number last given to setTel1 or setTel2
+ * and closes the dialog. The text shown may be a separate label, such as a name, while the tap
+ * still dials the number. Before a setter has been called, the tap dials whatever text is shown.
+ * If the number is empty, the tap does nothing and the dialog stays open. The call, fee and infor
+ * hooks are not called by this class.
  */
 package com.obrevik.base.view;
 
@@ -31,6 +32,10 @@
 
     TextView tv_tel1,tv_tel2;
     ImageView iv_cancel;
+
+    // The numbers a tap dials. They stay null until a setter is called, and may then differ from
+    // the text shown when a label is given.
+    private String mTel1,mTel2;
 
     public PopTel(Context context) {
         mContext = context;
@@ -66,9 +71,9 @@
         tv_tel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the number from the displayed text, so whatever setTel1 last put there is
-                // what gets dialed.
-                String tel1=tv_tel1.getText().toString();
+                // Dials the number last given to setTel1, which may differ from the label shown.
+                // Before any setter, this falls back to the displayed text.
+                String tel1=getTel1();
                 // An empty number makes the tap do nothing and leaves the dialog open.
                 if(BaseActivity.isNull(tel1)){
                     return;
@@ -83,7 +88,7 @@
         tv_tel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tel2=tv_tel2.getText().toString();
+                String tel2=getTel2();
                 if(BaseActivity.isNull(tel2)){
                     return;
                 }
@@ -100,13 +105,51 @@
     }
 
     /**
-     * Sets only the visible text, and that text is what the tap handler later dials.
+     * Shows the number as the visible text and remembers it as the number a tap dials.
      */
     public void setTel1(String tel){
-        tv_tel1.setText(tel);
+        setTel1(tel,null);
+    }
+
+    /**
+     * Shows the label instead of the number, while a tap still dials the number. A null or empty
+     * label falls back to showing the number itself.
+     */
+    public void setTel1(String tel,String label){
+        mTel1=tel;
+        tv_tel1.setText(displayText(tel,label));
     }
     public void setTel2(String tel){
-        tv_tel2.setText(tel);
+        setTel2(tel,null);
+    }
+    public void setTel2(String tel,String label){
+        mTel2=tel;
+        tv_tel2.setText(displayText(tel,label));
+    }
+
+    /**
+     * Returns the number a tap on the first entry dials: the one given to setTel1, or the shown
+     * text when no setter has been called yet.
+     */
+    public String getTel1(){
+        return pickNumber(mTel1,tv_tel1);
+    }
+    public String getTel2(){
+        return pickNumber(mTel2,tv_tel2);
+    }
+
+    private static String displayText(String tel,String label){
+        if(label==null||label.length()==0){
+            return tel;
+        }
+        return label;
+    }
+
+    private static String pickNumber(String tel,TextView view){
+        if(tel!=null){
+            return tel;
+        }
+        return view.getText().toString();
     }
     /**
      * Has an empty body and is not called by any handler in this class.
